On the authorization screen, the avatar and the account name show which account is about to be used, yet tapping either does nothing. Only the separate switch and login texts lead to login. Tapping the avatar or the name should start the same login action, with the same protection against double taps, and those taps should stop reaching the activity once the screen is unbound.

At present the binding looks up ivAvatar and tvName with findRequiredViewAsType and only stores them in the activity's fields. No listener is attached to either here. The next view, tvExchange, is looked up with a description that names both a field and the method login, and the class comment confirms that clicks on tvExchange and tvToLogin go to login(). So the two views that identify the account are passive, while the text beside them is the way to change it. That text is probably a smaller target than the avatar, and people tend to tap the avatar first.

I want both views to call target.login() through a DebouncingOnClickListener, the listener type the class already uses for its clicks. I reuse login() rather than add a new entry point, since the request is for the same action. One listener per view follows the way the other clickable views are bound. The alternative is to make a surrounding container clickable, but llAuthLogin may well enclose tvBtn too, and stray taps around the authorization button should not start a login.

Detaching needs care. The activity's own fields are set to null in unbind before the listeners are removed, so reading target.ivAvatar at that point would give null. I therefore keep each view in a field of the binding, avatarView and nameView, next to loginView and exchangeView, and clear the listener before dropping the reference. The lookup moves to findRequiredView followed by castView, as for tvExchange, and the local view is now declared at the avatar, so the tvExchange line becomes a plain assignment. The comments that count and list the clickable views have to grow from three to five.

Take a single tap on ivAvatar. Under the present lines this binding does nothing with it; under the new ones login() runs once. A second click on tvName in the same frame as the first also goes from no call to one call in total, because the second click falls inside the debounce. After unbind, a tap on either view calls nothing, since its listener is null. A layout without ivAvatar still fails during binding, but the description passed to the lookup becomes "field 'ivAvatar' and method 'login'" instead of "field 'ivAvatar'", so the error text probably changes accordingly.

Two things remain to be checked outside this class. If the activity sets its own click listener on the avatar or name after binding, that one replaces mine. If a parent view relies on taps falling through these two views, it no longer receives them. A test should bind against the real layout, click each of the two views and expect one login() call and no authorization() call, then unbind, click again and expect no further call. It should also confirm that tvExchange still triggers login(), because its lookup now shares the earlier local variable.

@@ -1,7 +1,7 @@
 /*
- * Wires an authorization screen's views into AuthorizationActivity fields. Clicks on tvExchange
- * and tvToLogin go to login() and clicks on tvBtn go to authorization(), each through a debouncing
- * listener. The three clickable views are kept in fields of their own so that unbind() can detach
+ * Wires an authorization screen's views into AuthorizationActivity fields. Clicks on ivAvatar,
+ * tvName, tvExchange and tvToLogin go to login() and clicks on tvBtn go to authorization(), each
+ * through a debouncing listener. The five clickable views are kept in fields of their own so that unbind() can detach
  * their listeners. unbind may run only once, because a second call finds target null and throws.
  */
 package com.a3733.gamebox.ui.account;
@@ -31,7 +31,9 @@
      */
     public AuthorizationActivity target;
 
-    // 带点击事件的视图的引用：tvToLogin、tvExchange、tvBtn
+    // 带点击事件的视图的引用：ivAvatar、tvName、tvToLogin、tvExchange、tvBtn
+    public View avatarView;
+    public View nameView;
     public View loginView;
     public View exchangeView;
     public View tvBtnView;
@@ -46,14 +48,30 @@
     public AuthorizationActivity_ViewBinding(AuthorizationActivity target, View source) {
         this.target = target;
 
-        // 绑定ivAvatar控件
-        target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", ImageView.class);
+        // 绑定ivAvatar控件，并绑定点击事件
+        View view = Utils.findRequiredView(source, R.id.ivAvatar, "field 'ivAvatar' and method 'login'");
+        target.ivAvatar = Utils.castView(view, R.id.ivAvatar, "field 'ivAvatar'", ImageView.class);
+        avatarView = view;  // 保存ivAvatar视图的引用
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.login();  // 点击时调用login方法
+            }
+        });
 
-        // 绑定tvName控件
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+        // 绑定tvName控件，并绑定点击事件
+        view = Utils.findRequiredView(source, R.id.tvName, "field 'tvName' and method 'login'");
+        target.tvName = Utils.castView(view, R.id.tvName, "field 'tvName'", TextView.class);
+        nameView = view;  // 保存tvName视图的引用
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.login();  // 点击时调用login方法
+            }
+        });
 
         // 绑定tvExchange控件，并绑定点击事件
-        View view = Utils.findRequiredView(source, R.id.tvExchange, "field 'tvExchange' and method 'login'");
+        view = Utils.findRequiredView(source, R.id.tvExchange, "field 'tvExchange' and method 'login'");
         target.tvExchange = Utils.castView(view, R.id.tvExchange, "field 'tvExchange'", TextView.class);
         // The view is held here rather than read back from target.tvExchange, because unbind nulls
         // the target's fields before it removes the listeners.
@@ -139,6 +157,14 @@
         // 清理llAuthLogin控件引用
         target.llAuthLogin = null;
 
+        // 清理avatarView相关引用
+        avatarView.setOnClickListener(null);
+        avatarView = null;
+
+        // 清理nameView相关引用
+        nameView.setOnClickListener(null);
+        nameView = null;
+
         // 清理exchangeView相关引用
         exchangeView.setOnClickListener(null);
         // The listener is removed before the reference is dropped, so a click after unbind no
